Launching screens from inside a dialog or a themed view should work the same as launching them from the activity itself. Today, opening game info, or tapping a game in the bonus games list, crashes with a ClassCastException if the context handed over is a wrapper around the activity. The check for being inside a game has the same blind spot: a wrapped game context counts as not a game, so the status bar feature flag is ignored. A wrapped activity should be recognised in all these places. Contexts with no activity behind them should keep behaving as they do now.

Three pieces of this class care which Activity stands behind a Context, and all of them look only at the outermost object. openGameInfo casts its context straight to Activity so it can call startActivityForResult. The bonus game click listener does the same in both of its branches, once when it starts an installed game and once when it opens the details screen. isGameContext asks whether the context itself is an instance of MultipleGamesActivity.

On Android that assumption is weak. A Dialog given a theme normally holds a ContextThemeWrapper around the activity, and views inflated with a theme overlay also carry a wrapper as their context. Such a wrapper is a perfectly good Context and reaches the activity through baseContext, but it is not an Activity. The bonus listener is the most exposed, because it takes whatever context the list hands it on a tap, and that is probably the context of a row inside a dialog. I still have to check which context the list adapter passes, but the listener's declared parameter is a plain Context, so it should not depend on the answer.

Take a ContextThemeWrapper whose base is a running activity and pass it to openGameInfo. The intent is built without trouble, then the cast to Activity throws ClassCastException and the details screen never opens. With the wrapper unwound first, the cast sees the activity itself, and startActivityForResult runs on it with request code 1000, so the result goes to the same activity that would have received it had the caller passed it directly.

The second case fails quietly. Take a wrapper around a MultipleGamesActivity with shouldHideTimeStatusBarOnExternalPageFromGame returning true. isInstance on the wrapper is false, so hideTimeStatusBarOnExternalPage returns false and the flag has no effect. Once isGameContext looks at the activity behind the wrapper, the same input gives true. With the flag off, the answer is false before and after, and a wrapper around any other activity also stays false, because unwrapping finds an activity of the wrong class.

I want one small function in the companion that walks from a context through baseContext until it meets an Activity. The companion is the right home because the click listener lives there and holds no lobby instance, while the instance methods can call it just as easily. The walk has to test for Activity before moving on, since Activity is itself a ContextWrapper; without that test the loop would step straight through the activity to its base context and lose it. The current context is held as nullable, because a wrapper that has not been attached yet can return null from baseContext, and the loop then simply ends.

The decision that matters most is what the function returns when there is no activity. Returning null is tempting, but then each caller needs its own answer, and casting null to Activity would raise a different exception from today's. I return the original context instead. An application context passed to openGameInfo then still reaches the cast unchanged and still throws ClassCastException, and in isGameContext it still yields false. That keeps the change to wrapped activities only.

I considered requiring an Activity parameter on openGameInfo instead. It overrides a method of the Lobby contract and the listener overrides one of OnItemClickListener, so both signatures would have to change elsewhere, and callers holding a wrapper would only have the same unwrapping pushed onto them. Starting the screen with plain startActivity and a new-task flag would avoid the cast, but it gives up the result under code 1000, which openGameInfo exists to deliver. Neither is better than finding the activity that is already there.

Only the object used to launch needs to change. createStartingIntent can keep receiving the context it was given, since a wrapper serves for building an intent, and leaving the cast after the intent is built keeps the order of work as it is. In the listener, the unwrapping stays inside each branch for the same reason. The constructor is untouched, so LobbyApplication still passes UnifiedLobby(this) into MiddleLayer.create exactly as it does now.

Some comments become wrong and have to follow. The one on openGameInfo says that any non-Activity context throws, the one in the listener says that it must be invoked with an Activity, and the one on hideTimeStatusBarOnExternalPage speaks of the caller being a MultipleGamesActivity. Each should say that a wrapper around the activity counts too, and the first should keep stating what happens when no activity is found.

Tests should pin down a bare activity, an activity inside one wrapper, and an activity inside two nested wrappers, each launching details on that same activity with request code 1000. Both listener branches deserve a wrapped case, since each has its own cast. An application context should still give ClassCastException from openGameInfo. For the status bar, a wrapped MultipleGamesActivity should follow the flag in both positions, and a wrapped activity of another class should give false even with the flag on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -176,16 +177,18 @@
     }
 
     /**
-     * context is cast to Activity to get a result callback, so a non-Activity context throws
-     * ClassCastException. The result returns under the fixed request code 1000, the same code the
-     * bonus click listener in the companion uses.
+     * An Activity is needed to get a result callback. context may be that Activity or a wrapper
+     * around it, such as the themed context of a dialog. A context with no Activity behind it
+     * throws ClassCastException. The result returns to the Activity under the fixed request code
+     * 1000, the same code the bonus click listener in the companion uses.
      */
     override fun openGameInfo(context: Context, gameId: String, numberOfOpenedGames: Int, gameSource: String) {
         val intent = GameDetailsActivity.createStartingIntent(context,
             repository.getLobbyGame(gameId),
             numberOfOpenedGames,
             gameSource)
-        (context as Activity).startActivityForResult(intent, 1000)
+        val activity = unwrapToActivity(context) as Activity
+        activity.startActivityForResult(intent, 1000)
     }
 
     /**
@@ -413,8 +416,9 @@
     }
 
     /**
-     * Returns true only when the caller is a MultipleGamesActivity and the feature flag is on. For
-     * example, opened from any other Activity the result is false, whatever the flag says.
+     * Returns true only when the caller is a MultipleGamesActivity, or a context wrapped around
+     * one, and the feature flag is on. For example, opened from any other Activity the result is
+     * false, whatever the flag says.
      */
     private fun hideTimeStatusBarOnExternalPage(context: Context): Boolean {
         val shouldHideTimeStatusBarOnExternalPageFromGame = repository.featureConfig.shouldHideTimeStatusBarOnExternalPageFromGame()
@@ -422,8 +426,9 @@
     }
 
     private fun isGameContext(context: Context): Boolean {
-        // isInstance also matches subclasses of MultipleGamesActivity.
-        return MultipleGamesActivity::class.java.isInstance(context)
+        // Dialogs and themed views inside a game pass a wrapper, so the Activity behind it is
+        // checked. isInstance also matches subclasses of MultipleGamesActivity.
+        return MultipleGamesActivity::class.java.isInstance(unwrapToActivity(context))
     }
 
     /**
@@ -660,6 +665,24 @@
     override fun isGooglePlayBuild(): Boolean = application.resources.getBoolean(R.bool.is_google_play_build)
 
     companion object {
+        /**
+         * Follows the base contexts of a wrapper, for example the themed context of a dialog, up
+         * to the first Activity and returns it. When there is no Activity in the chain, the given
+         * context is returned unchanged, so a cast to Activity still fails for it.
+         */
+        private fun unwrapToActivity(context: Context): Context {
+            // baseContext is null for a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper itself, so it is checked before going deeper.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+
         // Living in the companion, the listener holds no lobby instance. It resolves the middle
         // layer from the tapped context's application instead.
         private val onItemClickListener = object: OnItemClickListener<LobbyGameInfo> {
@@ -670,9 +693,10 @@
                 // source. Any other state opens the game details screen instead.
                 if (middleLayer.gameLayer.getGameState(gameInfo) == GameState.Installed) {
                     val loggedIn = middleLayer.userService.userState.isLoggedIn
-                    // context is cast to Activity here and in the else branch, so the listener
-                    // must be invoked with an Activity.
-                    middleLayer.gameLayer.startGame(context as Activity,
+                    // An Activity is needed here and in the else branch, so the listener must be
+                    // invoked with an Activity or with a context wrapped around one, as the items
+                    // of a dialog have.
+                    middleLayer.gameLayer.startGame(unwrapToActivity(context) as Activity,
                         LaunchGameParams(gameInfo.id,
                             gameInfo,
                             loggedIn,
@@ -684,7 +708,8 @@
                         middleLayer.lobbyRepository.getLobbyGame(gameInfo.id),
                         0,
                         "bonus_msg")
-                    (context as Activity).startActivityForResult(intent, 1000)
+                    val activity = unwrapToActivity(context) as Activity
+                    activity.startActivityForResult(intent, 1000)
                 }
             }
         }
